Returning to the sticker chooser resets the user's choice. Every resume reloads the gallery list and jumps the preview back to the first photo, even if another photo was just tapped, so coming back from settings or a picker loses the selection. When the screen is recreated, for example after rotation or after the process is killed, the open tab goes back to the configured default and the preview falls back to the first item. The open tab and the previewed item should survive both cases whenever that item is still in its list.

Today the preview shown after a list loads is always the first entry of that list. In loadGalleryImages, once the photos are read from the cursor and handed to photoAdapter, the code calls showPreviewAsync(photos.get(0)) whenever the list is non-empty and currentTab is galleryTab. loadStickerPacks does the same with stickers.get(0) when currentTab is stickerTab. Nothing in either loader knows which item the user actually picked.

That matters because loadGalleryImages runs often. onResume calls loadSourcesAsync, which reloads both lists. applyPermissionAdapter reloads the gallery whenever it swaps adapters. The permission callback reloads it for every result except DENIED. The only protection against a needless reload is in loadPreview, which returns early when the requested string equals the PhotoView's tag. That check only helps when the string being requested is the one already shown. If the user tapped a later photo, the tag holds that photo's path, the first photo's path differs from it, and the preview is replaced by the first photo.

Take a gallery of ten listed photos, p0 to p9, with the gallery tab open. The user taps p5, so the tag becomes p5. They leave for the system settings and come back. onResume reloads the list, showPreviewAsync(p0) reaches loadPreview, p0 differs from p5, and the preview silently switches to p0. If they press Next without looking, the editor gets p0.

Recreation has a second problem. currentTab is a field initialised from ConfigLoader when the fragment is constructed, and nothing writes it back from saved state. After a rotation the new fragment starts on the configured tab, no matter which one was open. The new PhotoView has no tag, so the first item of whichever list matches that tab gets previewed. With a configured index of 0, a user on the gallery tab looking at p3 comes back to the sticker tab showing the newest sticker.

I want one notion of the current selection that outlives both a reload and a recreation. The PhotoView tag is the obvious candidate, but it is the wrong one for this. It lives on a view that is thrown away on recreation, and loadPreview uses it as the skip-if-already-shown check. If I pushed a restored value into the tag before the first load, loadPreview would skip that load and leave the new PhotoView empty. So I keep a separate field, selectedRes, next to currentTab. loadPreview sets it right after setting the tag, so it always names the last item whose load was started. The tag stays a view-level guard, and selectedRes becomes the state worth saving.

Both loaders then need the same rule, so it goes into one small helper, pickPreview. It returns selectedRes when the freshly loaded list contains it and the first item otherwise. Callers only reach it inside the existing non-empty checks, so items.get(0) is safe. The first-item behaviour stays as the fallback. That covers a photo deleted while the user was away: it simply is not in the new list, and the grid falls back to its first entry as before. The membership test is a linear scan over the list that was just built. That is cheap next to walking the media cursor that produced it.

For recreation I override onSaveInstanceState and store currentTab as an int and selectedRes as a string, the latter only when it is set. The keys are private constants prefixed with the screen's name. They are only read back by this fragment from its own bundle, so they depend on no stored format or server setting. In onViewCreated I read them back before bindViews, because the tab has to be final by the time the views are built. As far as I can tell, setupTabs, which bindViews reaches, selects currentTab on the indicator and schedules the visibility update, so the restored tab should show without more work. The config value remains the default: getInt falls back to the field's current value, and with no saved bundle nothing changes at all, so a first launch from the chooser activity behaves exactly as now.

Going back to the earlier examples under the new rule: in the first one, selectedRes is p5 when the user returns. pickPreview finds p5 in the reloaded list and returns it, loadPreview sees that p5 equals the tag, and the preview stays put. In the rotation example, the bundle holds tab 1 and p3. The new fragment opens on the gallery tab. When the gallery loads, pickPreview returns p3, the empty tag lets loadPreview start the load, and the user sees the same photo again.

Tab switching is a case I checked on purpose. Suppose a sticker is previewed and the user opens the gallery tab. selectedRes names a sticker id, the photo list does not contain it, and the first photo is previewed, the same as before. From then on selectedRes follows the gallery. Switching back to stickers previews nothing new, because the tab click only runs updateTabsAsync, and loadStickerPacks returns early once its adapter has items. That early return is untouched, so this stays the same. The one visible difference is after recreation in that mixed state. If the sticker tab is open while a photo is still previewed, the restored selectedRes is a path the sticker list does not contain, so the newest sticker is previewed. That is the same result as today and keeps the preview consistent with the open tab.

A value of currentTab that is neither 0 nor 1 still previews nothing, because both loaders keep their currentTab guards. Saving and restoring such a value just carries it over unchanged. Threading needs nothing new. selectedRes is written in loadPreview, which runs through ThreadUtils.runOnMainThread, and it is read in the loaders, which are reached from the main thread as well.

Some comments become false and need rewording. The javadoc on currentTab says the value comes only from the config at construction, so it should also mention the restored tab. The comments next to the two preview calls describe the first item as the one previewed, and the sticker example says c is previewed after reversing [a, b, c]. Both now need the selected-item exception. The onViewCreated javadoc about argument defaults is still accurate, so I leave it alone.

Nothing a caller sees changes. The chooser activity still constructs the fragment with no arguments, and the arguments, the intent extras for the editor and the analytics events are all unchanged. openEditor still snapshots whatever the PhotoView shows.

For tests I would pin down three things. Tapping a photo other than the first and then driving onResume must leave the PhotoView tag on the tapped path. Recreating the fragment with a saved bundle must restore the tab and preview the saved path when it is still listed. With the saved path missing from the reloaded list, the first item must be previewed, just as it is today.

@@ -124,11 +124,23 @@
     private ToolsMakerProcess process = null;
 
     /**
-     * Initialised from the config when the fragment is constructed. The value 0 matches stickerTab
-     * and 1 matches galleryTab. Any other value shows the sticker grid, but neither loader
-     * previews a first item for it.
+     * Initialised from the config when the fragment is constructed, and replaced in onViewCreated
+     * by the tab saved before the fragment was recreated. The value 0 matches stickerTab and 1
+     * matches galleryTab. Any other value shows the sticker grid, but neither loader previews an
+     * item for it.
      */
     private int currentTab = ConfigLoader.getInstance().getStickerChooseIndex();
+
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_CURRENT_TAB = "sticker_choose_current_tab";
+    private static final String STATE_SELECTED_RES = "sticker_choose_selected_res";
+
+    /**
+     * The last string passed on to loading by loadPreview, or the one restored from the saved
+     * state. Reloading a list keeps this item previewed while that list still contains it, instead
+     * of jumping back to the first item.
+     */
+    private String selectedRes = null;
 
     /**
      * Built at construction with a permission-result callback, a callback that re-checks the
@@ -196,12 +208,30 @@
         portalType = getArguments() != null ? getArguments().getInt("type", 0) : 0;
         portal = getArguments() != null ? getArguments().getString("portal", "Unknown") : "Unknown";
         process = getArguments() != null ? (ToolsMakerProcess) getArguments().getParcelable("process") : null;
+        // After recreation, the saved tab wins over the config value and the saved item is
+        // previewed again once its list loads. The tab must be set before bindViews, because
+        // setupTabs selects it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            selectedRes = savedInstanceState.getString(STATE_SELECTED_RES);
+        }
         bindViews(view);
 
         // Uses the same "Mask" tag that applyPermissionAdapter gives AddMoreAdapter.
         permissionHelper.setSourceTag("Mask");
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the previewed item, so rotating the screen or returning after the
+        // process was killed shows the same choice again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (selectedRes != null) {
+            outState.putString(STATE_SELECTED_RES, selectedRes);
+        }
     }
 
     // --- Initialization ---
@@ -456,10 +486,11 @@
 
             photoAdapter.setDatas(photos);
 
-            // The first photo is previewed only while the gallery tab is showing; loadPreview
-            // skips it if it is already the preview's tag.
+            // A photo is previewed only while the gallery tab is showing: the selected one if it
+            // is still listed, otherwise the first. loadPreview skips it if it is already the
+            // preview's tag.
             if (!photos.isEmpty() && currentTab == galleryTab) {
-                showPreviewAsync(photos.get(0));
+                showPreviewAsync(pickPreview(photos));
             }
         } catch (Exception e) {
         }
@@ -500,7 +531,8 @@
                 return;
             }
             // The ids are reversed so the last one shows first. For example, [a, b, c] becomes [c,
-            // b, a], and c is previewed when the sticker tab is showing.
+            // b, a], and c is previewed when the sticker tab is showing, unless the selected
+            // sticker is one of the ids, in which case that one is previewed.
             String[] localIds = LocalStickerHelper.getLocalStickerIds();
 
             List<String> stickers = new ArrayList<>(Arrays.asList(localIds));
@@ -510,7 +542,7 @@
             stickerAdapter.setDatas(stickers);
 
             if (!stickers.isEmpty() && currentTab == stickerTab) {
-                showPreviewAsync(stickers.get(0));
+                showPreviewAsync(pickPreview(stickers));
             }
         } catch (Exception e) {
         }
@@ -626,6 +658,8 @@
         // The tag is set before the load, so repeated calls for the same string are skipped while
         // it is still loading.
         photoView.setTag(res);
+        // Remembered so that list reloads and recreation keep this item previewed.
+        selectedRes = res;
         ImageLoader.loadInto(photoView, uri, new ImageLoadListener() {
             @Override
             public void onResourceReady(Drawable resource) {
@@ -718,6 +752,17 @@
         });
     }
 
+    /**
+     * Chooses the item to preview after a list loads: selectedRes while the list still contains
+     * it, otherwise the first item. The list must not be empty.
+     */
+    private String pickPreview(List<String> items) {
+        if (selectedRes != null && items.contains(selectedRes)) {
+            return selectedRes;
+        }
+        return items.get(0);
+    }
+
     private boolean isStickerType() {
         return portalType == 0;
     }
